The screen for choosing a person by department forgets where the user is when Android destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. Someone several departments deep lands back at the company root and has to walk down again. Please have a recreated screen reopen the department that was open, in the same kind of list, with Back and the title bar's up item working level by level from there. A fresh launch must still start at the root. Carrying over an unconfirmed pick is not part of this.

The place in the department tree lives only in groupIdStack, an in-memory field. onCreate receives savedInstanceState, but after initData, initTitleBar and the hintView lookup it builds contactFragment for ROOT_GROUP_ID whatever that bundle holds. A recreated activity is a new object with an empty stack, so the user's position is gone. The framework may bring the old fragment back by itself, but switchFragment then puts the root list in its place.

Take a user who has gone into department 5 and then 9, so the stack is [5, 9]. Today, after a rotation, the stack is empty, the list is for department 1, and the next Back closes the screen, because an empty stack means there is nowhere to go up to. With the new lines the saved array is {5, 9}, the two ids are pushed in that order, currentGroupId returns 9, and the list opens for 9. Back then pops 9 and loads 5, and another Back loads 1.

I want to save the whole path, not just the current id. With only 9 stored I could reopen the right list, but backToParent would pop it and jump straight to the root, skipping 5. A long array written from the bottom of the stack to the top keeps every level and needs nothing beyond what Bundle already offers. Keeping the activity alive through configuration changes would be another route, but that would not help when the process itself is reclaimed, so saved state is the better fit.

The title bar has to agree with the stack. When backToParent empties the stack it hides left item 1 and shows left item 0, so a non-empty stack calls for the reverse. Restoring therefore hides item 0 and shows item 1, with the same null check on titleBar that backToParent uses. This has to happen after initTitleBar, since the subclass creates the bar there, and that is why the restore call sits just before the first list is built.

There are two list fields, and the user may have been in the group-only one. I store whether groupFragment is attached and, if it was, call loadGroups for the restored department instead of showing contactFragment. Even then I still build contactFragment: ChangeAdminActivity calls switchFragment(contactFragment) directly, and a null there would probably fail in the transaction. In that case it points at the restored department, which seems the most sensible starting point if the subclass switches over.

Edge cases are modest. On a first launch savedInstanceState is null, so restoring returns at once, currentGroupId gives ROOT_GROUP_ID, and the same root list appears as today. If the user was at the root when the state was saved, the array is empty, so the title bar is left as initTitleBar made it; the list kind is still honoured. The pick is a separate matter: selectedContact is whatever initData sets up again, exactly as now. I would not put a Contact into the bundle without first checking how that class can be stored.

The rule that an empty stack means the root and otherwise the top id counts is now needed in onCreate as well as backToParent, so it moves into the small private currentGroupId, and backToParent gets the same parent as before. The header comment also needs correcting, because it says the first list is always the root and that the stack is only read and popped here; on restore this class now pushes too. ChangeAdminActivity overrides onCreate and calls super.onCreate, so it gets the behaviour without changes, though I still have to check that nothing it does afterwards resets the list or relies on a mode of its own that is lost on recreation.

A test should drill to [5, 9], recreate the activity, and assert that the stack is [5, 9], the list is for 9, left item 1 is visible and item 0 hidden. Two Back presses should then lead to 5 and to 1, with the title items swapped back at the root, and a third should close the screen. Further cases should recreate at the root, recreate with the group-only list attached, and launch with no saved state, where the list must be for department 1.

@@ -1,9 +1,10 @@
 /*
  * Base screen for choosing one person by walking the department tree. onCreate sets the layout,
  * lets the subclass read its extras and build the title bar, then shows a WorkflowChooseFragment
- * for the root department. Taps in the fragment reach the subclass's onItemChosen through
- * onGroupSelected. groupIdStack is only read and popped here, so subclasses must push a department
- * id when they drill down. backToParent pops that stack and rebuilds whichever list is attached
+ * for the root department, or for the department that was open when the activity state was saved.
+ * Taps in the fragment reach the subclass's onItemChosen through onGroupSelected. Apart from
+ * restoring saved state, groupIdStack is only read and popped here, so subclasses must push a
+ * department id when they drill down. backToParent pops that stack and rebuilds whichever list is attached
  * for the parent department; with an empty stack it closes the screen.
  */
 package com.garsadex.pocket.workflow.base;
@@ -31,6 +32,11 @@
 
     /** 公司（根部门）的 id */
     protected static final long ROOT_GROUP_ID = 1;
+
+    /** 保存状态用的 key：进入过的部门 */
+    private static final String STATE_GROUP_IDS = "choose_approvaler_group_ids";
+    /** 保存状态用的 key：当前是否为只列部门的列表 */
+    private static final String STATE_GROUP_LIST = "choose_approvaler_group_list";
 
     /**
      * Built by the subclass in initTitleBar; the listener and backToParent check for null, so the
@@ -77,9 +83,48 @@
         initData();
         initTitleBar();
         hintView = (TextView) findViewById(R.id.tv_choose_approvaler_hint);
-        contactFragment = WorkflowChooseFragment.newInstance(ROOT_GROUP_ID, selectedContact);
-        switchFragment(contactFragment);
+        // Runs after initTitleBar, because it may swap the left items of the title bar.
+        restoreGroupIds(savedInstanceState);
+        // Built even when the group-only list is shown, since subclasses may switch to it later.
+        contactFragment = WorkflowChooseFragment.newInstance(currentGroupId(), selectedContact);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_LIST)) {
+            loadGroups(currentGroupId());
+        } else {
+            switchFragment(contactFragment);
+        }
         updateHintView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole path is saved, bottom first, so that going up still works level by level.
+        long[] groupIds = new long[groupIdStack.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = groupIdStack.get(i);
+        }
+        outState.putLongArray(STATE_GROUP_IDS, groupIds);
+        outState.putBoolean(STATE_GROUP_LIST, groupFragment != null && groupFragment.isAdded());
+    }
+
+    /** 界面重建时恢复进入过的部门，并让标题栏显示返回上级 */
+    private void restoreGroupIds(Bundle savedState) {
+        long[] groupIds = savedState == null ? null : savedState.getLongArray(STATE_GROUP_IDS);
+        if (groupIds == null || groupIds.length == 0) {
+            return;
+        }
+        for (long groupId : groupIds) {
+            groupIdStack.push(groupId);
+        }
+        if (titleBar != null) {
+            titleBar.hideLeftItem(0);
+            titleBar.showLeftItem(1);
+        }
+    }
+
+    /** 当前所在部门的 id */
+    private long currentGroupId() {
+        return groupIdStack.isEmpty() ? ROOT_GROUP_ID : groupIdStack.peek();
     }
 
     protected abstract void initTitleBar();
@@ -133,7 +178,7 @@
         // pop leaves [], so the parent is ROOT_GROUP_ID (1) and the title bar swaps left item 1
         // back for left item 0.
         groupIdStack.pop();
-        long parent = groupIdStack.isEmpty() ? ROOT_GROUP_ID : groupIdStack.peek();
+        long parent = currentGroupId();
         if (groupIdStack.isEmpty() && titleBar != null) {
             titleBar.hideLeftItem(1);
             titleBar.showLeftItem(0);
